Participant snapshots carry a state, but the model gives no meaning to it. Every caller has to decide for itself which states mean the party is still ringing, is talking, or has left the call, and the same groupings get repeated as long chains of state comparisons. Those chains fail outright on a snapshot whose state was never set. Because equality covers every field, the model also cannot say whether two snapshots describe the same party. The participant should answer these lifecycle and identity questions itself, safely, for any snapshot the builder can produce.

The class is a plain immutable snapshot. It holds six fields, exposes them through getters, and defines equality over all six. The only behaviour attached to the state is the bare enum of eight constants: UNKNOWN, INITIATING, INITIATED, ALERTING, DROPPED, ACTIVE, HELD and WRAP_UP. Nothing in the model says that DROPPED and WRAP_UP both mean the party has left, or that ACTIVE and HELD both mean the party is on the call.

The consequence shows in the code around it. A utility filters participants with p.getState().equals(DROPPED) || p.getState().equals(WRAP_UP). Handlers test getState().equals(HELD) directly, and another helper loops over a list of accepted states with anyMatch. Each caller encodes its own idea of the lifecycle. Each also dereferences getState(), which the enum's own comment admits can be null when the builder's state setter is never called. At least one caller builds a participant from a bare media address with no state at all, so that case is real and not hypothetical.

I want the model to own the grouping. Each State constant gets a Phase: UNKNOWN maps to Phase.UNKNOWN; INITIATING, INITIATED and ALERTING map to SETUP; ACTIVE and HELD map to CONNECTED; DROPPED and WRAP_UP map to ENDED. Phase is a separate nested enum with UNKNOWN, SETUP, CONNECTED and ENDED. The State constants pass it through a private enum constructor and expose it through getPhase(), plus isSetup(), isConnected() and isEnded() for the common questions.

I prefer a constructor argument to a switch inside a method. With a switch, adding a ninth state later could leave it silently unclassified, while the constructor argument makes the compiler demand a phase. The constant names and their declaration order stay exactly as they are. Enums serialize by name, so a snapshot holding a state is written the same way as before.

On the participant itself, a getPhase() sits next to getState(). When state is null it returns Phase.UNKNOWN, the same answer as the UNKNOWN state. Both mean "we do not know where this party is", and no caller is likely to need to tell them apart. Anyone who does can still call getState() and get null. Next to the remaining getters go isInState(State...), isInPhase(Phase), isSetup(), isConnected() and hasEnded().

isInState returns false straight away for a participant without a state and otherwise compares by identity against each candidate. For enums that is the same as equals. It replaces both the single-state comparison and the anyMatch over a list, because a caller can pass one state or several.

I am not changing getState() or any existing getter. Existing callers keep getting exactly what they get today, including the null, and can move to the new queries at their own pace.

The second half is identity. The header comment already notes that the same address in a new state counts as a different participant, which is right for equals and hashCode, and I leave both untouched. Handlers that track a party across events probably match on getMediaAddress() by hand, since participants are keyed by media address in the consult call data. So I add isSameParty(FinesseParticipant). It compares media addresses only and returns false when either the argument or this participant's own address is null. Two address-less snapshots are not evidence of the same party, so unlike the equals helpers I deliberately do not use Objects.equals here.

On top of that comes isStateChangeOf(previous), which asks whether something happened to the same party between two snapshots. It requires isSameParty and then a difference in state, state cause or state change time. It reuses the existing private helpers equalsState, equalsStateCause and equalsStateChangeTime rather than repeating their comparisons.

Those helpers cast without checking, and their comment says they may only be reached after equals has confirmed the class. That becomes untrue once isStateChangeOf calls them. Their argument there is already typed FinesseParticipant and proven non-null by isSameParty, so the cast is safe, including for a subclass instance. I rewrite the comment to allow that second route so the invariant stays stated honestly. I also update the class header comment to point readers at isSameParty and the phase queries, and document on the builder's state setter that leaving it unset yields Phase.UNKNOWN.

Two examples. Take a participant built from "1001" with state DROPPED. Today a caller must write the two-way equals chain to learn it has left. With the change, hasEnded() returns true, getPhase() returns ENDED and isInState(DROPPED, WRAP_UP) returns true. Now take new ParticipantBuilder("1001").build() with no state. Today getState().equals(HELD) throws a NullPointerException. With the change, isInState(HELD) is false, getPhase() is UNKNOWN, and hasEnded(), isConnected() and isSetup() are all false.

For identity, compare "1001" in ACTIVE with "1001" in HELD, both with the same type and times. equals returns false, as before. isSameParty returns true, and isStateChangeOf returns true because equalsState fails. Two snapshots of "1001" that are identical in every field give isSameParty true and isStateChangeOf false. A snapshot of "1001" against one of "1002" gives false for both regardless of state.

One thing to watch is that the class declares no serialVersionUID. Adding public methods changes the default one the runtime computes. The snapshots are probably held only in memory for the life of a call, so this should not matter, but that still has to be checked before anything persists them. Pinning a UID is a separate decision that I leave out here. Passing a null array to isInState would throw, as any varargs loop does, but ordinary calls never pass one.

Tests should pin the mapping of all eight states to their phases, so that moving a state between phases is a deliberate act. They should cover the null-state participant answering UNKNOWN and false everywhere without throwing. For isSameParty they need the null-argument and null-address cases. For isStateChangeOf they need a case where only stateCause differs, a case where only stateChangeTime differs, and the fully equal case. A check that equals and hashCode are unchanged for snapshots that differ only in state belongs there too.

@@ -2,7 +2,10 @@
  * Immutable, serializable snapshot of one call participant: media address, address type, start
  * time, state, state cause and state change time. Instances come only from ParticipantBuilder,
  * which requires the media address and leaves the rest null until set. equals and hashCode both
- * use all six fields, so the same address in a new state counts as a different participant.
+ * use all six fields, so the same address in a new state counts as a different participant; use
+ * isSameParty to match participants by media address across snapshots. Each state belongs to a
+ * call phase (setup, connected, ended), and the participant answers state and phase queries so
+ * that callers do not have to group the states themselves.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.model;
 
@@ -13,16 +16,60 @@
 
     /**
      * Eight participant states; state may also be null when the builder's setter is not called.
+     * Each state belongs to exactly one Phase, so callers can ask whether a participant is still
+     * being set up, is connected, or has left the call without listing the states themselves.
      */
     public enum State {
+        UNKNOWN(Phase.UNKNOWN),
+        INITIATING(Phase.SETUP),
+        INITIATED(Phase.SETUP),
+        ALERTING(Phase.SETUP),
+        DROPPED(Phase.ENDED),
+        ACTIVE(Phase.CONNECTED),
+        HELD(Phase.CONNECTED),
+        WRAP_UP(Phase.ENDED);
+
+        private final Phase phase;
+
+        State(Phase phase) {
+            this.phase = phase;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True for INITIATING, INITIATED and ALERTING: the party is being reached but not yet talking.
+         */
+        public boolean isSetup() {
+            return phase == Phase.SETUP;
+        }
+
+        /**
+         * True for ACTIVE and HELD: the party is on the call, whether talking or on hold.
+         */
+        public boolean isConnected() {
+            return phase == Phase.CONNECTED;
+        }
+
+        /**
+         * True for DROPPED and WRAP_UP: the party has left the call.
+         */
+        public boolean isEnded() {
+            return phase == Phase.ENDED;
+        }
+    }
+
+    /**
+     * Coarse call phase of a participant state. UNKNOWN covers the UNKNOWN state and, at
+     * participant level, a state that was never set.
+     */
+    public enum Phase {
         UNKNOWN,
-        INITIATING,
-        INITIATED,
-        ALERTING,
-        DROPPED,
-        ACTIVE,
-        HELD,
-        WRAP_UP
+        SETUP,
+        CONNECTED,
+        ENDED
     }
 
     private final String mediaAddress;
@@ -68,6 +115,14 @@
         return state;
     }
 
+    /**
+     * Phase of the current state; a participant whose state was never set reports Phase.UNKNOWN,
+     * the same as the UNKNOWN state.
+     */
+    public Phase getPhase() {
+        return state == null ? Phase.UNKNOWN : state.getPhase();
+    }
+
     public String getStateCause() {
         return stateCause;
     }
@@ -77,8 +132,41 @@
     }
 
     /**
+     * True when the state is one of the given states. A participant without a state matches
+     * none of them, so this is safe to call on any snapshot the builder can produce.
+     */
+    public boolean isInState(State... states) {
+        if (state == null) {
+            return false;
+        }
+        for (State candidate : states) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isInPhase(Phase phase) {
+        return getPhase() == phase;
+    }
+
+    public boolean isSetup() {
+        return state != null && state.isSetup();
+    }
+
+    public boolean isConnected() {
+        return state != null && state.isConnected();
+    }
+
+    public boolean hasEnded() {
+        return state != null && state.isEnded();
+    }
+
+    /**
      * Each of these helpers casts its argument without checking, so it may only be reached after
-     * equals has confirmed the class. Objects.equals makes two nulls compare equal.
+     * equals has confirmed the class, or with an argument already typed as FinesseParticipant
+     * and known to be non-null. Objects.equals makes two nulls compare equal.
      */
     private boolean equalsMediaAddress(Object object) {
         FinesseParticipant that = (FinesseParticipant) object;
@@ -146,6 +234,23 @@
         );
     }
 
+    /**
+     * Matches participants across snapshots by media address alone, unlike equals, which also
+     * compares type, state, cause and times. A participant without a media address matches nobody.
+     */
+    public boolean isSameParty(FinesseParticipant other) {
+        return other != null && mediaAddress != null && mediaAddress.equals(other.mediaAddress);
+    }
+
+    /**
+     * True when previous describes the same party and this snapshot carries a different state,
+     * state cause or state change time, that is, something happened to the party in between.
+     */
+    public boolean isStateChangeOf(FinesseParticipant previous) {
+        return isSameParty(previous)
+                && !(equalsState(previous) && equalsStateCause(previous) && equalsStateChangeTime(previous));
+    }
+
     public static final class ParticipantBuilder {
 
         private final String mediaAddress;
@@ -164,6 +269,10 @@
             return this;
         }
 
+        /**
+         * Leaving the state unset builds a participant with a null state, which reports
+         * Phase.UNKNOWN and matches no state in isInState.
+         */
         public ParticipantBuilder state(State state) {
             this.state = state;
             return this;
